One run of the ad validation can hand the callback several results that contradict each other. The timeout notice arrives seven seconds after every run, even when the evaluation has long since succeeded or failed, so a finished check is still announced as timed out.

Each run should give the callback at most one result, namely the first outcome reached. Anything later is dropped: a timeout after a result, an evaluation result after a timeout, and whatever follows a failure to schedule the timeout. Running the same instance again should report afresh.

The run method has three ways of reaching the callback, and none of them knows about the others. It posts a TimeoutRunnable with a delay of 7000 milliseconds, it passes a ResultConverter into evaluateReportAd, and it hands whatever the evaluation returns to the callback at the end. The catch around the posting adds a fourth, because it reports a failure directly and then lets the method carry on.

The cause of the false timeouts is plain in TimeoutRunnable: its run method calls handleResult with Success(true) and checks nothing first. The comment above the posting says that Success(true) marks a timeout, and the comment in the evaluation block says that Success(false) means the evaluation finished before the timeout. Those meanings exclude each other, yet a normal run delivers both. The handler may guard against this on its own side, which still has to be checked, but the class that starts the race is the right place to settle it.

Take an evaluation that returns a success after 200 milliseconds. Under the present lines the callback gets Success(false) straight away and then Success(true) at about seven seconds, so its last word is that the check timed out. Under the new lines the first report is delivered, the posted runnable still fires, finds that the run already has its result, and does nothing. The callback sees Success(false) and no more.

The reverse order matters as well. Suppose evaluateReportAd returns null, because nothing is ready yet, and the converter is invoked after nine seconds. Today the callback gets Success(true) at seven seconds and Success(false) at nine, although the second value is supposed to mean that the evaluation beat the timeout. With the change only Success(true) arrives. A late failure is dropped in the same way. That does lose a piece of information, but a caller that has been told the run timed out has probably acted on it already, and a second verdict is what I want to rule out.

I considered taking the posted runnable back off the main handler once a result is in. That would deal with the first example but not the second, since it does nothing about an evaluation that finishes late. It also leaves a gap when the timeout is already executing while a result comes in from elsewhere. A single gate that every route passes through covers all the orders at once, so I prefer it. The price is that the posted runnable stays queued for its seven seconds and holds its references, exactly as it does now.

The gate is a small private class, SingleResultReporter, which wraps the callback and an AtomicBoolean. Its report method does a compareAndSet from false to true and calls handleResult only if that succeeds. A plain boolean would be enough if everything ran on one thread, but the timeout runs on the main handler, and the converter is probably invoked from whatever thread the evaluation finishes on. An atomic claim costs next to nothing and removes the question of who wins when the two meet.

I create the reporter inside run and not as a property of the class. AdValidationRunnable is an ordinary Runnable, so nothing stops someone from posting the same instance twice. If the flag lived in the instance, the second run would stay silent for ever. With one reporter per run, each run gets its own result, and a leftover timeout from the first run cannot use up the claim of the second, because it holds the first reporter.

The posting failure needs a decision. At present the catch sends the failure at once and the evaluation outcome follows as a second result. I keep the immediate report, for the reason the existing comment gives: without a timeout, a stalled evaluation would go unreported. The evaluation still runs afterwards, as it does now, but its outcome no longer reaches the callback, since the failure already is the result of that run. The comment there has to say so, or it would suggest that the later outcome still counts.

One side effect concerns a callback that throws. If the converter is invoked while evaluateReportAd is still on the stack and handleResult throws, the exception can end up in the catch of the evaluation block, which then sends a failure to that same callback. Because the claim is made before the call, that second report is now dropped. This fits the rule, as the callback has already been handed its result. An exception thrown out of the final report at the end of run still propagates as before.

The values themselves do not change. The converter still maps a success to Success(false) and a failure to a failure with the same error, the timeout is still Success(true) after 7000 milliseconds, and a null from the evaluation still reports nothing by itself. The constructor of AdValidationRunnable stays as it is, so code that builds one is unaffected. Only the two private helper classes take the reporter in place of the callback.

Tests should pin the orders down with a callback that records what it receives. An immediate success followed by the delayed runnable should leave exactly one Success(false). A null evaluation with no later report should leave one Success(true), and a converter call after that should add nothing. An evaluation that both invokes the converter and returns a success should record one entry, not two. Finally, running the same instance twice should record two entries, one for each run, which guards the choice to create the reporter per run.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.webkit.WebView
 import com.lorvemex.android.sdk.ReportAdSupport.ReportAdEvaluator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Runnable class that handles the validation of advertisements using the Lorvemex SDK.
@@ -30,15 +31,22 @@
      * 2. Ad validation process
      *
      * Both blocks are wrapped in try-catch blocks to handle exceptions and convert them
-     * into appropriate Error types before passing them to the callback.
+     * into appropriate Error types before they are reported.
+     *
+     * One run passes at most one result to the callback. The first outcome reached, whether it
+     * is the timeout, the evaluation result or an exception, is delivered and every later one
+     * is dropped.
      */
     override fun run() {
+        // Created per run, so running the same instance again reports a result of its own.
+        val reporter = SingleResultReporter(callback)
+
         // The timeout is posted before evaluation starts, so it fires 7 seconds later even if
         // evaluation blocks or throws. TimeoutRunnable reports Success(true), which marks a
-        // timeout.
+        // timeout, and has no effect once another result has been delivered.
         try {
             // Schedule timeout check after 7 seconds
-            Guard.mainHandler.postDelayed(TimeoutRunnable(callback), 7000L)
+            Guard.mainHandler.postDelayed(TimeoutRunnable(reporter), 7000L)
         } catch (t: Throwable) {
             val unexpected = Error.Unexpected.fromThrowable(t)
             try {
@@ -46,14 +54,16 @@
             } catch (ignored: Throwable) {
             }
             // Without a scheduled timeout a stalled evaluation would go unreported, so the posting
-            // failure is sent at once. Evaluation still runs afterwards.
-            callback.handleResult(Result.Failure(unexpected))
+            // failure is sent at once. Evaluation still runs afterwards, but its outcome is dropped
+            // because this failure is already the result of the run.
+            reporter.report(Result.Failure(unexpected))
         }
 
         val result: Result<Boolean, Error>? = try {
             // Success(false) means the evaluation finished before the timeout. The ResultConverter
-            // passed in maps results delivered through it the same way.
-            when (val evaluation = ReportAdEvaluator.evaluateReportAd(reportAdData, webView, scriptUrl, ResultConverter(callback))) {
+            // passed in maps results delivered through it the same way. Both routes share the
+            // reporter, so a result arriving through each of them is still reported only once.
+            when (val evaluation = ReportAdEvaluator.evaluateReportAd(reportAdData, webView, scriptUrl, ResultConverter(reporter))) {
                 // Null means no result is ready yet, so nothing is reported from here.
                 null -> null
                 is Result.Success -> Result.Success(false)
@@ -69,20 +79,42 @@
             }
             Result.Failure(unexpected)
         }
-        result?.let { callback.handleResult(it) }
+        result?.let { reporter.report(it) }
+    }
+
+    /**
+     * Passes the first result of a run to the callback and drops all later ones.
+     * The timeout and the evaluation may report from different threads, so the claim is atomic.
+     */
+    private class SingleResultReporter(private val callback: AdResultHandler) {
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Delivers the result if the run has not delivered one yet.
+         *
+         * @param result The outcome to pass to the callback
+         */
+        fun report(result: Result<Boolean, Error>) {
+            // Claimed before the call, so a callback that throws is not handed a second result.
+            if (reported.compareAndSet(false, true)) {
+                callback.handleResult(result)
+            }
+        }
+
     }
 
     /**
      * Handler for timeout scenarios during ad validation.
      * Posted to run 7 seconds after the validation is started.
      */
-    private class TimeoutRunnable(private val callback: AdResultHandler) : Runnable {
+    private class TimeoutRunnable(private val reporter: SingleResultReporter) : Runnable {
 
         /**
-         * Notifies the callback with a timeout result.
+         * Reports a timeout, unless the run has already delivered another result.
          */
         override fun run() {
-            callback.handleResult(Result.Success(true))
+            reporter.report(Result.Success(true))
         }
 
     }
@@ -91,14 +123,15 @@
      * Converts validation results from the ad evaluation process
      * to the expected format for the AdResultHandler callback.
      */
-    private class ResultConverter(private val callback: AdResultHandler) : (Result<Unit, Error>) -> Unit {
+    private class ResultConverter(private val reporter: SingleResultReporter) : (Result<Unit, Error>) -> Unit {
 
         /**
-         * Converts the evaluation result to the expected format and passes it to the callback.
+         * Converts the evaluation result to the expected format and passes it to the reporter,
+         * which drops it if the run has already delivered a result.
          *
          * @param result The raw validation result from the ad evaluation process
          */
-        override fun invoke(result: Result<Unit, Error>) = callback.handleResult(when (result) {
+        override fun invoke(result: Result<Unit, Error>) = reporter.report(when (result) {
             is Result.Success -> Result.Success(false)
             is Result.Failure -> Result.Failure(result.error)
         })
